When a response comes back with a status other than success, both callbacks only toast a message. The screen's own step methods hear nothing. In CallBack no step method runs at all, and in CallBackForList the 500 and default branches do the same. A screen therefore cannot stop a refresh spinner, re-enable a button or show the error inline.

Subscribers should be told about a failed status, together with its code and the text that would be shown. They should also be able to take over the display themselves. Screens that do neither must behave exactly as they do today.

Both subscriber classes split a response into two outcomes. In CallBack, a status of 200 or 204 goes to onNextStep. Anything else falls into an else branch that only picks a text and toasts it. The text is the first value of messageDetails when details exist, otherwise the message, otherwise the data's toString. CallBackForList works the same way through a switch. Case 500 toasts a fixed "处理错误". The default branch repeats the details-or-message logic, without the data fallback. In none of these failure paths does any abstract step method run.

That is the gap. A screen built on these callbacks knows about success (onNextStep, or onNoData for lists) and about transport errors (onErrorStep). It has no way to learn that the server answered with, say, a 400 or a 500. The stream itself probably still completes, so onCompleteStep may fire. But that tells the screen nothing about the outcome, and it cannot tell a failed call from a successful one. Any loading state that onNextStep would normally clear is left hanging, and so is any retry affordance that onErrorStep would offer.

The outcome I want is a hook that every failed status passes through. It receives the status code and the text the base class would toast. It may also take over display entirely. I make it a protected, non-abstract method named onFailStep(int status, String message) that returns a boolean. Its default returns false, which means "not handled, show the toast as before".

Making it non-abstract matters. Many anonymous subclasses across the app implement exactly the four abstract step methods of CallBack, and the five of CallBackForList. VehicleCertificationCallBack is a named subclass that does the same. A new abstract method would break every one of them. A default no-op keeps them compiling, and they keep the toast they get today.

I considered the other shape the code suggests, which is to route failed statuses into onErrorStep. I reject it for three reasons. onErrorStep takes a Throwable, so I would have to invent an exception type to carry the status. Existing overrides of onErrorStep would suddenly run for cases they were never written for, and some of them may show their own error text on top of the toast. And onError already owns the network-down and token-expiry handling. Mixing server-declared failures into it would blur the two. A separate hook keeps current callers untouched.

The boolean return is the "option" part. A screen that wants to show the failure inline, for example under a form field when details carry {"phone":"bad format"}, returns true and the toast is skipped. A screen that only needs to reset state returns false and still gets the usual toast. Without the return value the only choices would be two messages or none. I considered a separate setter to silence toasts, but it would be a second mechanism that has to agree with the hook. Deciding in the same call keeps the choice next to the information it depends on.

To pass the text to the hook, I first have to compute it without toasting it. Today the text is chosen and shown inside the same nested branches, and the logic is duplicated between the two classes. I pull the selection into one private static helper on BaseApi, resolveFailMessage(BaseResponse<?>, boolean useDataFallback). It returns the string that would have been shown, or null when nothing would have been.

The boolean keeps the one real difference between the classes. CallBack passes true and keeps its data-toString fallback. CallBackForList passes false and never uses it. The helper keeps the present quirks exactly. If details exist but are not a JSON object, the JSONException is printed and the result is null, with no fall back to the message. If details form an empty object, the result is also null. Only when details are null does the message or data come into play.

In CallBack, the non-success branch becomes three steps. It resolves the text, calls onFailStep with the status and that text, and toasts only if the hook returned false and the text is non-null. The non-null check preserves today's silence when nothing could be chosen, because the old code simply never called showShort in those cases.

In CallBackForList, case 500 calls onFailStep(500, "处理错误") and toasts the fixed text unless the hook claims it. The fixed text is what the user would see, so it is what the hook receives, even though the response may carry its own message. The default branch resolves the text without the data fallback and follows the same rule as CallBack. The status passed is the response's own status.

The comments need adjusting as well. The header comment says responses go either to abstract step methods or to a toast, and it should now mention the failure hook. The CallBack comment claims any other status "is shown only as a toast", which becomes false. The 500 comment talks about a "toast" that can now be suppressed. The note about CallBackForList passing a status "without any feedback" when neither details nor message exists also changes, because the hook does run then, with null. I also mention the hook in the CallBackForList class comment, since that class's doc lists how statuses are routed.

Two worked examples. First, a CallBack receives status 400 with messageDetails {"phone":"bad format"}. Today it toasts "bad format" and nothing else runs. Afterwards onFailStep(400, "bad format") runs first, and with the default false return the same "bad format" toast follows. Second, a CallBackForList receives status 403 with no details and no message. Today it does nothing at all. Afterwards onFailStep(403, null) runs and still no toast appears. A 500 to a list callback today toasts "处理错误". Afterwards it calls onFailStep(500, "处理错误") and, by default, shows the same toast.

Success paths are not touched, and neither is the 204 split between the classes, onError, onSubscribe or the OnDataListener interface. Imports stay as they are, because Gson, JSONObject, JSONException and Iterator are all still used, now mostly inside the helper.

A test should pin four things. For each non-success status, onFailStep is called exactly once, with the status and the resolved text. A default subscriber still toasts exactly what it toasted before, across the details, message, data-fallback and empty cases. A subscriber that returns true suppresses the toast. And 200, plus 204 in both classes, never reach the hook.

@@ -1,8 +1,9 @@
 /*
  * Turns a reactive stream of BaseResponse wrappers into screen callbacks. Each abstract Subscriber
  * registers its subscription with RxApiManager under the Context it was built with and requests
- * every item. It then routes each response by status code either to abstract step methods or to a
- * toast. Stream errors go through NetErrorUtils, whose token-expiry hook redirects to login.
+ * every item. It then routes each response by status code either to abstract step methods or, for
+ * a failed status, to the overridable onFailStep hook and then, unless the hook claims the failure,
+ * to a toast. Stream errors go through NetErrorUtils, whose token-expiry hook redirects to login.
  * CallBack treats 200 and 204 alike as success, while CallBackForList reports 204 through onNoData
  * and gives 500 a fixed message.
  */
@@ -31,6 +32,38 @@
 
 public class BaseApi {
     private final static String TAG = "BaseApi";
+
+    /**
+     * Picks the text shown for a failed status. When messageDetails exist, only their first key's
+     * value is used: details {"phone":"bad format"} give "bad format"; details that are not a JSON
+     * object, or are empty, give null without falling back to the message. Without details, the
+     * message is preferred and, when useDataFallback is set, the data's toString comes next.
+     * Returns null when nothing should be shown.
+     */
+    private static String resolveFailMessage(BaseResponse<?> baseResponse, boolean useDataFallback) {
+        if (baseResponse.getMessageDetails() != null) {
+            // 解析messageDetails的json，取第一个字段作为错误信息
+            try {
+                // Gson writes the details back to JSON text so org.json can walk its keys.
+                JSONObject jsonObject = new JSONObject(new Gson().toJson(baseResponse.getMessageDetails()));
+                Iterator<String> iterator = jsonObject.keys();
+                if (iterator.hasNext()) {
+                    String key = iterator.next();
+                    return jsonObject.getString(key);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        if (baseResponse.getMessage() != null) {
+            return baseResponse.getMessage();
+        }
+        if (useDataFallback && baseResponse.getData() != null) {
+            return baseResponse.getData().toString();
+        }
+        return null;
+    }
     /**
      * Subscriber for single-result requests; of its four step methods, only onNextStep receives
      * the response data.
@@ -58,37 +91,18 @@
 
         @Override
         public void onNext(BaseResponse<T> baseResponse) {
-            // 200 and 204 get the same success handling; any other status is shown only as a
-            // toast, and onNextStep is not called.
+            // 200 and 204 get the same success handling; any other status goes to onFailStep with
+            // the text that would be shown, and onNextStep is not called.
             if (baseResponse.getStatus() == 200 || baseResponse.getStatus() == 204) {
                 onNextStep(baseResponse.getData(), baseResponse.getMessage());
                 Log.d(TAG, "onNext: " + baseResponse.toString());
             } else {
-                if (baseResponse.getMessageDetails() != null) {
-                    // 解析messageDetails的json，取第一个字段作为错误信息
-                    JSONObject jsonObject = null;
-                    try {
-                        // Gson writes the details back to JSON text so org.json can walk its keys,
-                        // and only the first key's value is shown: details {"phone":"bad format"}
-                        // give the toast "bad format". If the details are not a JSON object, the
-                        // JSONException is caught and nothing is shown.
-                        jsonObject = new JSONObject(new Gson().toJson(baseResponse.getMessageDetails()));
-                        Iterator<String> iterator = jsonObject.keys();
-                        if (iterator.hasNext()) {
-                            String key = iterator.next();
-                            ToastUtils.showShort(context, jsonObject.getString(key));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Without details, the message is preferred and the data's toString is the
-                    // fallback; when both are null, no toast appears.
-                    if (baseResponse.getMessage() != null) {
-                        ToastUtils.showShort(context, baseResponse.getMessage());
-                    } else if (baseResponse.getData() != null) {
-                        ToastUtils.showShort(context, baseResponse.getData().toString());
-                    }
+                // The text comes from the first messageDetails value, else the message, else the
+                // data's toString; it is toasted unless onFailStep claims the failure, and when
+                // none of them yields a text, no toast appears.
+                String message = resolveFailMessage(baseResponse, true);
+                if (!onFailStep(baseResponse.getStatus(), message) && message != null) {
+                    ToastUtils.showShort(context, message);
                 }
             }
         }
@@ -135,6 +149,15 @@
             onCompleteStep();
         }
 
+        /**
+         * Called for every response whose status is neither 200 nor 204. message is the text that
+         * would be toasted, or null when there is none. Return true to handle the failure yourself
+         * and skip the toast; the default returns false, keeping the toast.
+         */
+        protected boolean onFailStep(int status, String message) {
+            return false;
+        }
+
         public abstract void onNextStep(T t, String hint);
 
         public abstract void onErrorStep(Throwable t);
@@ -147,7 +170,8 @@
 
 
     /**
-     * List variant: 204 means an empty result and goes to onNoData instead of onNextStep.
+     * List variant: 204 means an empty result and goes to onNoData instead of onNextStep. Every
+     * other non-200 status goes to onFailStep before any toast.
      */
     public static abstract class CallBackForList<T> implements Subscriber<BaseResponse<T>> {
         private Context context;
@@ -175,30 +199,19 @@
                 case 204:
                     onNoData();
                     break;
-                // 500 gets a fixed processing-error toast and ignores any message or details in
-                // the response.
+                // 500 gets a fixed processing-error text and ignores any message or details in
+                // the response; onFailStep receives that text and may suppress its toast.
                 case 500:
-                    ToastUtils.showShort(context, "处理错误");
+                    if (!onFailStep(500, "处理错误")) {
+                        ToastUtils.showShort(context, "处理错误");
+                    }
                     break;
                 default:
-                    if (baseResponse.getMessageDetails()!=null){
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(new Gson().toJson(baseResponse.getMessageDetails()));
-                            Iterator<String> iterator = jsonObject.keys();
-                            if (iterator.hasNext()) {
-                                String key = iterator.next();
-                                ToastUtils.showShort(context, jsonObject.getString(key));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        // Unlike CallBack, there is no fallback to the data's toString; with
-                        // neither details nor message, the status passes without any feedback.
-                        if (baseResponse.getMessage() != null) {
-                            ToastUtils.showShort(context, baseResponse.getMessage());
-                        }
+                    // Unlike CallBack, there is no fallback to the data's toString; with neither
+                    // details nor message, onFailStep receives null and no toast appears.
+                    String message = resolveFailMessage(baseResponse, false);
+                    if (!onFailStep(baseResponse.getStatus(), message) && message != null) {
+                        ToastUtils.showShort(context, message);
                     }
                     break;
             }
@@ -236,6 +249,15 @@
             onCompleteStep();
         }
 
+        /**
+         * Called for every response whose status is neither 200 nor 204. message is the text that
+         * would be toasted, or null when there is none. Return true to handle the failure yourself
+         * and skip the toast; the default returns false, keeping the toast.
+         */
+        protected boolean onFailStep(int status, String message) {
+            return false;
+        }
+
         public abstract void onNextStep(T t, String message);
 
         public abstract void onNoData();
